The SQL script parser only drops comment lines that start with "--". A comment after a statement on the same line is kept and joined to the following lines, so the next statement ends up inside that comment. Trailing comments should be removed as well, while "--" inside quoted values stays.

parseSqlFile trims each line, skips lines that start with "--" or are empty, skips block comments, and appends every other line to one buffer followed by a space. It then splits the buffer on semicolons. A line such as "INSERT INTO t VALUES (1); -- seed" is not skipped, because it does not start with the marker, so the comment text goes into the buffer. Since lines are joined with spaces rather than newlines, whatever comes after it becomes part of that comment. For the lines "INSERT INTO t VALUES (1); -- seed" and "INSERT INTO t VALUES (2);" the buffer today is "INSERT INTO t VALUES (1); -- seed INSERT INTO t VALUES (2); ". The split gives "INSERT INTO t VALUES (1)" and "-- seed INSERT INTO t VALUES (2)". SQLite reads the second statement as nothing but a comment, so the second row is silently lost.

One fix would be to join lines with '\n' so that a comment ends at its own line. That leaves the comment text in the buffer, though, and a semicolon inside a comment would still split a statement. It is cleaner to cut the comment before appending, matching how whole comment lines are already dropped. A simple indexOf("--") is not enough, because a literal like 'a--b' would be cut in half. I will add a small private helper that scans the line, tracks whether it is inside a single-quoted literal, and cuts at the first "--" outside one. A doubled quote inside a literal ('it''s') flips the state twice and comes out right. Double-quoted identifiers containing "--" are rare enough that I leave them alone.

With the new lines, the example gives "INSERT INTO t VALUES (1)" and "INSERT INTO t VALUES (2)". The line "INSERT INTO t VALUES ('a--b');" passes through unchanged. The helper is only called in the branch where the line does not start with "--" and is not empty, so the dashes it finds sit after at least one real character, and the trimmed remainder still holds that text. Block comment handling does not change.

A test should parse a script with a trailing comment between two statements and expect exactly two statements. It should also check that a quoted value containing "--" survives intact. The public signatures stay the same, so the callers that pass a stream or a reader keep working.

@@ -247,6 +247,22 @@
     }
 	
 	/*
+	 * Cut a trailing "--" comment from a line, ignoring dashes inside single-quoted literals
+	 */
+	private static String stripLineComment(String line) {
+		boolean inQuote = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+				return line.substring(0, i).trim();
+			}
+		}
+		return line;
+	}
+	
+	/*
 	 * Get rid of single-line comments and block comments and parse the incoming SQL into separate SQL commands
 	 */
 	public static String[] parseSqlFile(BufferedReader reader) throws IOException {
@@ -278,8 +294,9 @@
 				}
 				else if( !( line.startsWith("--") || line.equals("") ) )
 				{
-					// The space keeps the words of a statement spread over several lines apart.
-					sql.append(line).append(' ');
+					// A trailing "--" comment is cut off so it cannot swallow the next line once
+					// the lines are joined; the space keeps the words of a statement apart.
+					sql.append(stripLineComment(line)).append(' ');
 				}
 			}
 			else
